The row actions menu keeps its entries in two parallel arrays of method names and label ids, and it routes a click through a chain of string comparisons. Anything that falls through that chain calls onItemDelete, so an action added to the list but not to the chain would delete the row. A renamed listener method makes its entry vanish without any warning. A listener that offers no actions still gets an empty dialog with only a title. Each action should carry its own label and call its own method, a mismatch should fail loudly, and an empty menu should not open.

Today the menu is driven by two arrays that have to agree by index: ACTIONS holds the listener method names and LABELS holds the string ids, in display order. In show(), offers() checks each name with reflection, and the surviving names and their labels go into two lists. When an entry is clicked, the name at that position goes through an if/else chain that compares it against three literal strings. Anything that matches none of them ends up in the final else, which is listener.onItemDelete(target).

That final else is the weakest part. The chain knows about exactly four names, and the array it dispatches from is declared far away. If someone adds a fifth action to ACTIONS and LABELS and forgets the chain, the new entry shows with its own label, but choosing it deletes the row. Nothing in the compiler or at runtime flags it. The same goes for a typo in one of the literals inside the chain, because the string compare fails and the call falls through to delete.

The second weakness is in offers(). A NoSuchMethodException is turned into false, so the comment on ACTIONS states outright that a renamed interface method makes its entry silently disappear. Every listener implements ItemMenuListener, so getMethod can only miss a name if the arrays and the interface have drifted apart. That is a programming error, and hiding it turns a bug into a menu that is quietly missing an entry.

The third weakness is small but easy to see. If offers() rejects all four names, labels is empty and the builder still shows a dialog with the row's title and no items. Nothing can be chosen from it, so the user can only dismiss it.

I want a single place where an action's method name, its label and the call it makes live together, so none of them can be kept out of step with the others. A private enum does that. Each constant, DETAIL, EDIT, COMPLETE and DELETE, carries the method name for the reflection check and the label id, and it overrides an abstract perform(listener, item) that calls the matching interface method directly. The enum order replaces the array order as the display order, and it keeps the same sequence: detail, edit, complete, delete. The click handler shrinks to actions.get(which).perform(listener, target). There is no fallback branch left, so no entry can land on delete unless it is DELETE.

The code points at another route: derive the entries from the interface's declared methods instead of naming them. I am not taking it. The display order would then depend on reflection order, which is unspecified. The labels still need a mapping from method to string id, so the parallel-array problem comes back in another form. The method name string inside each constant is still needed for getMethod. But it now sits on the same line as the call it stands for, so a mismatch is visible when reading the code.

For offers(), the parameter becomes an Action and the lookup uses action.method. The declaring-class test stays as it is. It returns true when the listener's class or a superclass overrides the method, and false when only the interface default exists. The catch now throws an IllegalStateException that names the missing method and wraps the original exception, instead of returning false. With the current interface and names this branch cannot be reached, so no listener in the program sees a difference.

In show(), the lists become a List<Action> and the labels list, filled by iterating Action.values(). If actions is empty after the loop, show() returns before building the dialog. Since the target is read after that check, a listener with no overrides no longer touches the item at all. The listeners in the program other than DayFragment each override at least one method. DetailTxActivity and CategoryEditActivity override onEditItem and onItemDelete, ByCategoryActivity overrides onItemDetail and onItemComplete, and ReportFragment overrides onItemDetail. So for them the empty case is a guard and not a change they will feel.

Take DetailTxActivity as an example. Today offers() accepts "onEditItem" and "onItemDelete", so the labels are the edit and delete strings, and which 1 gives "onItemDelete", which reaches the final else and calls onItemDelete. After the change the offered actions are EDIT and DELETE with the same labels in the same order, and which 1 gives DELETE, whose perform calls onItemDelete. The result is the same, but it now comes from a named constant rather than from falling through. Now take a listener class that overrides nothing. Today show() opens a dialog with the row title and an empty list. After the change show() returns immediately and no dialog appears.

Three comments have to follow the code. The file header describes ACTIONS and LABELS as parallel arrays, and it now needs to describe the enum. The doc comment on ACTIONS about entries silently disappearing becomes false, so the enum gets its own comment instead. The example in onClick, which says which 1 maps to "onItemDelete", should say it maps to Action.DELETE. The public surface does not change: the ItemMenuListener interface, its default methods, the constructor, setItem and show are untouched, so every call site keeps compiling.

A test should pin down four things. A listener that overrides only onItemComplete gets exactly one entry with the complete label, and which 0 calls onItemComplete and nothing else. The detail-and-delete listener from the existing comment maps which 1 to onItemDelete. A listener with no overrides produces no dialog. The entries always come out in the order detail, edit, complete, delete, whatever order the listener declares its methods in.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog for one ItemRow and routes the chosen entry to the listener method of the
- * same name. Which entries appear is found by reflection: ACTIONS names the listener methods, and
- * LABELS holds their strings at the same index, in display order. setItem must be called before
- * show(), because show() reads the row's title.
+ * same name. Which entries appear is found by reflection: each Action names a listener method,
+ * carries its label and calls that method directly; the enum order is the display order. A menu
+ * with no entries is not shown. setItem must be called before show(), because show() reads the
+ * row's title.
  */
 package app.ui;
 
@@ -37,13 +38,46 @@
     }
 
     /**
-     * The names must match ItemMenuListener's methods exactly; if one is renamed, getMethod fails
-     * and that entry silently disappears.
+     * The menu entries in display order. Each one names the ItemMenuListener method it stands for,
+     * so offers() can look for an override, and calls that same method itself when chosen. The
+     * names must match the interface exactly; a mismatch makes offers() throw.
      */
-    private static final String[] ACTIONS = {"onItemDetail", "onEditItem", "onItemComplete", "onItemDelete"};
+    private enum Action {
+        DETAIL("onItemDetail", R.string.item_menu_detail) {
+            @Override
+            void perform(ItemMenuListener listener, ItemRow item) {
+                listener.onItemDetail(item);
+            }
+        },
+        EDIT("onEditItem", R.string.item_menu_edit) {
+            @Override
+            void perform(ItemMenuListener listener, ItemRow item) {
+                listener.onEditItem(item);
+            }
+        },
+        COMPLETE("onItemComplete", R.string.item_menu_complete) {
+            @Override
+            void perform(ItemMenuListener listener, ItemRow item) {
+                listener.onItemComplete(item);
+            }
+        },
+        DELETE("onItemDelete", R.string.delete) {
+            @Override
+            void perform(ItemMenuListener listener, ItemRow item) {
+                listener.onItemDelete(item);
+            }
+        };
 
-    private static final int[] LABELS = {R.string.item_menu_detail, R.string.item_menu_edit,
-            R.string.item_menu_complete, R.string.delete};
+        final String method;
+        final int label;
+
+        Action(String method, int label) {
+            this.method = method;
+            this.label = label;
+        }
+
+        abstract void perform(ItemMenuListener listener, ItemRow item);
+    }
 
     private final Context context;
     private final ItemMenuListener listener;
@@ -58,26 +92,32 @@
         this.item = item;
     }
 
-    private boolean offers(String action) {
+    private boolean offers(Action action) {
         try {
             // getMethod also finds the interface's default methods, whose declaring class is then
             // ItemMenuListener. An override in the listener's class or any of its superclasses
             // declares the method there instead.
-            return listener.getClass().getMethod(action, ItemRow.class).getDeclaringClass()
+            return listener.getClass().getMethod(action.method, ItemRow.class).getDeclaringClass()
                     != ItemMenuListener.class;
         } catch (NoSuchMethodException e) {
-            return false;
+            // Every listener inherits all ItemMenuListener methods, so a miss means the enum and
+            // the interface have drifted apart.
+            throw new IllegalStateException("ItemMenuListener has no method " + action.method, e);
         }
     }
 
     public void show() {
-        final List<String> actions = new ArrayList<>();
+        final List<Action> actions = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < ACTIONS.length; i++) {
-            if (offers(ACTIONS[i])) {
-                actions.add(ACTIONS[i]);
-                labels.add(context.getString(LABELS[i]));
+        for (Action action : Action.values()) {
+            if (offers(action)) {
+                actions.add(action);
+                labels.add(context.getString(action.label));
             }
+        }
+        if (actions.isEmpty()) {
+            // a listener that overrides none of the methods gets no dialog instead of an empty one
+            return;
         }
 
         // the row the menu was opened on, kept for the click
@@ -89,12 +129,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: a listener that overrides only onItemDetail and onItemDelete
-                        // gets two entries, and which 1 maps to "onItemDelete" through actions.
-                        String action = actions.get(which);
-                        if (action.equals("onItemDetail")) listener.onItemDetail(target);
-                        else if (action.equals("onEditItem")) listener.onEditItem(target);
-                        else if (action.equals("onItemComplete")) listener.onItemComplete(target);
-                        else listener.onItemDelete(target);
+                        // gets two entries, and which 1 maps to Action.DELETE through actions.
+                        actions.get(which).perform(listener, target);
                     }
                 })
                 .show();
